A form row that has been switched to display-only with `editMode()` cannot be made editable again. The call hides the input area and the required marker, shows the text and re-centres the icon, and nothing undoes any of that, so a screen that lets the user go from viewing an event to changing it has to rebuild the row. Please add a public `exitEditMode()` that returns the row to how it looked before, including the marker on required rows. It should do nothing on an editable row, and `editMode()` should keep behaving as it does today.

`editMode()` is a one-way switch. It hides the child at index 2 of `layoutContent`, hides `tvRequired`, fills and shows `tvReadOnly`, and then overwrites the `gravity` in the layout params of `ivIcon` and `tvReadOnly` with `Gravity.CENTER_VERTICAL`. None of the previous values is kept, so once the method returns, the row no longer knows what it looked like while it was editable.

A caller could try to undo this from outside, but it would have to find the same views by id, repeat the index 2 assumption and guess the old gravities. `EventFillInfosInput` and `EventFillInfosSpinner` both extend this base, so each of them would need the same workaround. The class that makes the change is the right place to reverse it, and that is why I put `exitEditMode()` here as a public method next to `editMode()`.

The simplest reversal would use constants: show the interceptor, hide `tvReadOnly`, and set both gravities to some default. I don't want that, because the real starting values come from the inflated layouts, and a subclass may also have hidden its own content before the switch. A constant would be right only as long as nobody touches those layouts. Saving the actual values costs a few fields and stays correct when the XML changes.

So `editMode()` stores a small private `EditableLayout` object before it touches anything. The object holds the interceptor view, its visibility, the visibility of `tvReadOnly` and the two gravities. I keep the interceptor view itself rather than looking it up again with `getChildAt(2)`, because then the fragile index stays in one place, and the view that gets restored is the one that was hidden even if the children of `layoutContent` are reordered in between.

The nullable `editableLayout` property also serves as the mode flag: null means editable, and non-null means display-only. A separate boolean would be a second piece of state that could disagree with the saved values. Its initializer runs while the base class is being constructed, so it is already null when a subclass calls `initialize()` from its own init block.

Calling `editMode()` twice is the case most likely to go wrong. A screen may well refresh the text of a row that is already display-only. If the second call saved again, it would record the hidden interceptor and the centred gravities as the editable state, and `exitEditMode()` would then restore a display-only row. For that reason the values are saved only when `editableLayout` is null. The later call still replaces the text, exactly as it does now.

The required marker needs different treatment, because its correct state can be derived. `initialize()` already computes it from `required`, while `editMode()` hides it unconditionally. I bring both into `updateRequiredMarker()`, which shows the marker only if `required` is true and `editableLayout` is null. During `initialize()` the second condition holds, so the result there is the same as today. Since `required` is a public `var`, deriving the marker also means that a value assigned while the row is display-only is respected on the way back, which a saved visibility would miss. Assigning `required` on its own still does not refresh the marker, and I leave that alone.

Take a row with `required` set to true, a visible interceptor, a `tvReadOnly` that starts as `GONE`, and an icon whose gravity is `Gravity.TOP`. Under the present code, `editMode("Room 4")` leaves the interceptor and the marker hidden, the text showing "Room 4" and the icon at `CENTER_VERTICAL`, and there is no method to call next. With the change, the same call gives the same picture, and `exitEditMode()` then brings the interceptor back to `VISIBLE`, the text view to `GONE`, the icon to `TOP` and the marker to `VISIBLE`.

Now take the same row with `editMode("Room 4")` followed by `editMode("Room 5")`. Today the row ends up showing "Room 5", and it still does afterwards. A single `exitEditMode()` returns it to the first, editable look, because the second call did not overwrite the saved values. A second `exitEditMode()` finds null and returns immediately, as does a call on a row that was never switched.

Both methods write gravities, so I move the cast to `LinearLayout.LayoutParams` and the reassignment of `layoutParams` into `setLayoutGravity()`. The assumption about the parent type is the one the code already makes, and its comment moves along with it. The saved gravities are read through the same cast, so a parent of another type would fail with the same `ClassCastException`, only before any view has been modified instead of halfway through.

Two limits are deliberate. The text passed to `editMode()` is only a display string, so `exitEditMode()` does not copy it into the input; whatever the subclass content holds was merely hidden and should probably still be there. The old string also stays in `tvReadOnly`, which is harmless when that view returns to being hidden, and the next `editMode()` replaces it. I also don't expose a public query for the mode, since no need for one is apparent here and `View` already has an `isInEditMode` with an unrelated meaning.

A test should inflate a required row and an optional one, record the visibilities and gravities, call `editMode()` and then `exitEditMode()`, and compare. It should also cover two `editMode()` calls before leaving, `exitEditMode()` on an untouched row, an interceptor that was already `GONE` and has to stay so, and `required` being changed while the row is display-only. Existing callers need no change, because the signatures of `editMode()` and `initialize()` stay as they are. The one thing to check is that no subclass already declares its own `exitEditMode()`, which would clash with the new final method.

@@ -4,7 +4,7 @@
  * Subclasses must call initialize() in their init block before any other member, because ivIcon is
  * assigned there and both setIconSize() and editMode() use it. The required flag comes from the
  * XML attributes and controls whether the marker is shown and how far it is offset. editMode()
- * turns a filled row into read-only text.
+ * turns a filled row into read-only text, and exitEditMode() makes it editable again.
  */
 package com.ixvelor.sdk.calendar.creation
 
@@ -39,35 +39,82 @@
      */
     var required: Boolean = false
 
+    /**
+     * What editMode() overwrites, saved so that exitEditMode() can put it back. Null while the row
+     * is editable.
+     */
+    private var editableLayout: EditableLayout? = null
+
+    private class EditableLayout(
+        val clickInterceptor: View,
+        val interceptorVisibility: Int,
+        val readOnlyVisibility: Int,
+        val iconGravity: Int,
+        val readOnlyGravity: Int,
+    )
+
     @LayoutRes
     abstract fun getContentRes(): Int
 
     /**
      * Switches the row to display-only: it hides the interceptor child and the required marker,
-     * shows the given text, and centres the icon and the text vertically.
+     * shows the given text, and centres the icon and the text vertically. Calling it again only
+     * replaces the text. exitEditMode() reverses it.
      */
     fun editMode(text: String) {
         val layoutContent: LinearLayout = findViewById(R.id.layoutContent)
         // Index 2 depends on the order of layoutContent's children in the inflated layouts.
         val clickInterceptor = layoutContent.getChildAt(2)
+        val tvReadOnly: TextView = findViewById(R.id.tvReadOnly)
+
+        // Only the first call saves: later ones would record the display-only values.
+        if (editableLayout == null) {
+            editableLayout = EditableLayout(
+                clickInterceptor = clickInterceptor,
+                interceptorVisibility = clickInterceptor.visibility,
+                readOnlyVisibility = tvReadOnly.visibility,
+                iconGravity = (ivIcon.layoutParams as LinearLayout.LayoutParams).gravity,
+                readOnlyGravity = (tvReadOnly.layoutParams as LinearLayout.LayoutParams).gravity,
+            )
+        }
+
         clickInterceptor.gone()
-
-        val tvRequired: TextView = findViewById(R.id.tvRequired)
-        tvRequired.gone()
-
-        val tvReadOnly: TextView = findViewById(R.id.tvReadOnly)
+        updateRequiredMarker()
         tvReadOnly.text = text
         tvReadOnly.visible()
 
-        // Assumes the icon's parent is a LinearLayout; reassigning layoutParams applies the new
-        // gravity.
-        val iconLayoutParams = ivIcon.layoutParams as LinearLayout.LayoutParams
-        iconLayoutParams.gravity = Gravity.CENTER_VERTICAL
-        ivIcon.layoutParams = iconLayoutParams
+        setLayoutGravity(ivIcon, Gravity.CENTER_VERTICAL)
+        setLayoutGravity(tvReadOnly, Gravity.CENTER_VERTICAL)
+    }
 
-        val textReadOnlyParams = tvReadOnly.layoutParams as LinearLayout.LayoutParams
-        textReadOnlyParams.gravity = Gravity.CENTER_VERTICAL
-        tvReadOnly.layoutParams = textReadOnlyParams
+    /**
+     * Makes a display-only row editable again, as it looked before editMode(). Does nothing if the
+     * row is already editable.
+     */
+    fun exitEditMode() {
+        val saved = editableLayout ?: return
+        editableLayout = null
+
+        saved.clickInterceptor.visibility = saved.interceptorVisibility
+        updateRequiredMarker()
+
+        val tvReadOnly: TextView = findViewById(R.id.tvReadOnly)
+        tvReadOnly.visibility = saved.readOnlyVisibility
+        setLayoutGravity(ivIcon, saved.iconGravity)
+        setLayoutGravity(tvReadOnly, saved.readOnlyGravity)
+    }
+
+    // The marker is shown only on a required row that is editable.
+    private fun updateRequiredMarker() {
+        val tvRequired: TextView = findViewById(R.id.tvRequired)
+        tvRequired.visibility = if (required && editableLayout == null) View.VISIBLE else View.GONE
+    }
+
+    // Assumes the view's parent is a LinearLayout; reassigning layoutParams applies the new gravity.
+    private fun setLayoutGravity(view: View, gravity: Int) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.gravity = gravity
+        view.layoutParams = params
     }
 
 
@@ -79,7 +126,6 @@
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.EventCreationBase)
 
         ivIcon = findViewById(R.id.ivIcon)
-        val tvRequired: TextView = findViewById(R.id.tvRequired)
         val layoutContent: LinearLayout = findViewById(R.id.layoutContent)
 
         val iconDrawable = typedArray.getDrawable(R.styleable.EventCreationBase_android_src)
@@ -90,7 +136,7 @@
         }
 
         required = typedArray.getBoolean(R.styleable.EventCreationBase_required, false)
-        tvRequired.visibility = if (required) View.VISIBLE else View.GONE
+        updateRequiredMarker()
 
         // With attachToRoot true, the subclass content is appended after the existing children of
         // layoutContent.
